The notification list loses and repeats items when paging. If a notification is deleted, every later item on the server moves up one place, so the next "load more" skips the item that slid back onto the page already shown. New notifications arriving at the top push already-shown items onto the next page, and they appear twice. A pull-to-refresh that races a load-more can also append a stale page after the fresh first page. Paging should show every notification exactly once and ignore responses that a newer load has replaced. Double triggers of the first load or load-more should not start parallel requests.

Today every request goes through load(page), and the only state kept is the page field and hasNext. Both are written in onSuccess. loadMore asks for page + 1 whenever hasNext is true. loadData starts page 1 whenever page is still 0. refresh always starts page 1. setData decides between replacing and appending by checking whether the page field equals 1. Nothing tracks whether a request is already running, which request is the latest, which items are already on screen, or how many items have been deleted since the last page arrived.

The deletion case is the clearest gap. Say pages 1 and 2 are loaded, which is 30 items, and the user deletes the fifth item. removeNotification calls removeItem after the server confirms, and nothing else changes. On the server, every later item has moved forward one slot, so the old 31st item now sits at position 30, which is on page 2. The next loadMore requests page 3, positions 31 to 45 in the new numbering, which are the old 32nd to 46th items. The old 31st item is never shown. Each further deletion hides one more item.

The reverse happens when notifications arrive at the top while the user scrolls. Page 2 then starts with items that were at the end of page 1, and addItems appends them again. The presenter has no way to notice, because convert turns every notification into a NotificationDH without checking anything.

The third gap is overlap between requests. If refresh runs while a loadMore for page 3 is still in flight, the two responses can arrive in either order. When page 3 arrives after the fresh page 1, onSuccess sets page to 3 and setData appends page 3's items to the fresh first page. The list then has a hole where page 2 should be, and the next loadMore asks for page 4. Two loadMore calls in a row, or loadData called twice before the first answer, also start two identical requests, and their items are appended twice.

I want to fix all of this inside the presenter, using only view calls it already makes. The key change is to keep two things apart that are tied together now: which page number was requested, and whether the result replaces the list or extends it. load gets a replace flag. loadData and refresh pass true, and loadMore passes false. setData uses that flag instead of the page field. This matters because, after deletions, loadMore may legitimately ask for the same page again, or even page 1. Under the current page == 1 rule, that would wipe the list and jump the user to the top. The onSuccess comment saying page must be stored before setData because setData reads it becomes false and has to be rewritten, and so does the header comment that describes page 1 replacing and later pages appending.

For deletions I keep a removedCount that increases in removeNotification's onComplete. A small nextPage method computes the page holding the first item not yet shown: page times ITEMS_PER_PAGE_DEF minus removedCount, clamped at zero, divided by the page size, plus one. With nothing removed that is exactly page + 1, so loadMore behaves as before. For page 2 with one removal it gives 29 / 15 + 1 = 2. Re-requesting page 2 returns the old 17th to 31st items. The first fourteen are already on screen, and the 31st is new. With sixteen removals after page 2 it gives 14 / 15 + 1 = 1, which is right, because the old 31st item is now 15th.

The re-requested page overlaps items already shown, so dedup is needed for deletions as well as for new arrivals. I keep a set of ids already in the list, and convert adds a NotificationDH only if the set accepts its id. I hold the ids as Object so the set works with whatever type the id field has; removeNotificationCase.with already takes it as is. A replacing load clears the set before converting. Removed items keep their ids in the set on purpose, so a page requested before the deletion cannot bring them back. hasNext still comes from the raw response size, because the server's page being full says whether more exist, no matter how many of its items were duplicates.

Counting removals exactly is subtle, because a deletion can be confirmed while a load is in flight. In onSuccess I subtract only the count seen when the request started, not the whole count. A deletion confirmed before the request was sent is reflected in the server's numbering. A later one may or may not be, so I leave it counted. If the count is too high, the next request starts one page early and dedup throws away the overlap. If it is too low, an item is skipped. So erring high is the safe side.

That leaves one new edge. An appended page can come back entirely made of duplicates while hasNext is still true. setData then appends nothing, and if the view only asks for more on scroll, the list could sit at its end with no further trigger. setData therefore returns how many items it added. When a non-replacing load adds none and hasNext holds, onSuccess goes straight to the next page. By then removedCount has just been reduced and page updated, so nextPage moves forward and the chain stops at the first short page. The original behaviour of appending even an empty list stays, and so does the empty placeholder for an empty replacing load.

For overlapping requests I use a generation counter instead of trying to cancel anything. Each load increments it and captures its own value. onSuccess and onError return immediately when the captured value is no longer current. A refresh therefore makes the pending page 3 harmless: its result is dropped, and the list holds only the fresh page 1. A stale error is dropped before the view is touched, which is right, because the newer load will hide the progress and report its own outcome. I prefer this to disposing the subscription, because addDisposable's contract belongs to the base class and I would rather not depend on what it returns.

A loadInFlight flag covers the duplicate triggers. load sets it, and the current request's success or error clears it. loadMore returns early while it is set, without hiding progress, since the running load will hide it when it finishes. loadData still shows progress on the first call but starts page 1 only if nothing is running. refresh ignores the flag on purpose, because a user-initiated refresh should always win. The generation counter makes that safe. I give the new fields distinct names, so that unqualified uses inside the anonymous observers cannot bind to some inherited field. I use their plain names for them, unlike page, which the code qualifies with the outer class's name.

The error handlers keep the page == 0 rule for choosing a placeholder over a message, and refresh still does not reset page. Nothing about their wording or the view calls changes. The constructor signature stays the same, so the contract's factory keeps building the presenter exactly as it does now.

A presenter test with mocked use cases should pin several things. After two full pages and one successful removal, loadMore requests page 2 and appends exactly the one unseen item. Without removals it still requests page + 1. A page made only of already-shown ids triggers the following page. A page-3 response arriving after a refresh's page-1 response never reaches addItems. A second loadMore during a pending request does not call the use case again. An empty first page still shows the empty placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads notifications page by page, maps them to list items, routes taps by message type and
- * deletes items on request. Every load goes through load(page), which subscribes to the
+ * deletes items on request. Every load goes through load(page, replace), which subscribes to the
  * notification use case. Only on success does it record the page number and whether a full page
- * came back. page and hasNext are the state that loadData, loadMore, setData and the error
- * handlers consult. Page 1 replaces the list, while later pages are appended.
+ * came back. page and hasNext are the state that loadData, loadMore and the error handlers
+ * consult. A replacing load sets the list, while loadMore appends only items not shown yet and
+ * accounts for removals that shift later items onto earlier pages. A refresh makes any load still
+ * in flight stale, and a stale response is ignored.
  */
 package com.mobile.ihelp.presentation.screens.main.notification.notificationList;
 
@@ -21,7 +23,9 @@
 import com.mobile.ihelp.presentation.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListPresenter extends ListPresenterImpl<NotificationListContract.View> implements NotificationListContract.Presenter {
 
@@ -35,6 +39,17 @@
      * handlers use to choose a placeholder over a message.
      */
     private int page;
+    /**
+     * Notifications removed since the last successful load. Each removal moves the server's later
+     * items one place forward, so the next page to request has to account for them.
+     */
+    private int removedCount;
+    /** True while a load is running, so loadMore and loadData do not start a second one. */
+    private boolean loadInFlight;
+    /** Bumped by every load; a response that does not carry the current value is dropped. */
+    private int loadGeneration;
+    /** Ids already in the list, so items shifted onto another page are not shown twice. */
+    private final Set<Object> shownIds = new HashSet<>();
     private NotificationCase notificationCase;
     private RemoveNotificationCase removeNotificationCase;
     private ResourceManager resourceManager;
@@ -49,10 +64,14 @@
 
     @Override
     public void loadMore() {
-        // For example, after page 2 came back full this loads page 3; after a short page it only
-        // hides the progress indicator.
+        // A load that is already running hides the progress itself when it finishes.
+        if (loadInFlight) {
+            return;
+        }
+        // For example, after page 2 came back full this loads page 3, or page 2 again when an
+        // item was removed meanwhile; after a short page it only hides the progress indicator.
         if (hasNext) {
-            load(page + 1);
+            load(nextPage(), false);
         } else {
             if (isViewAttached()) {
                 getView().hideProgress();
@@ -62,12 +81,14 @@
 
     @Override
     public void loadData() {
-        // On the first call page is still 0, so progress is shown and page 1 loads. On later
-        // calls, when data has already loaded, nothing reloads, and pagination is turned off again
-        // if the last page was short.
+        // On the first call page is still 0, so progress is shown and page 1 loads unless that
+        // load is already running. On later calls, when data has already loaded, nothing reloads,
+        // and pagination is turned off again if the last page was short.
         if (page == 0) {
             getView().showProgress();
-            load(1);
+            if (!loadInFlight) {
+                load(1, true);
+            }
         } else if (!hasNext) {
             getView().disablePagination();
         }
@@ -76,31 +97,61 @@
     @Override
     public void refresh() {
         // Reloads from page 1 without resetting page to 0, so an error during a refresh after an
-        // earlier success shows a message rather than a placeholder.
-        load(1);
-    }
-
-    private void load(int page) {
+        // earlier success shows a message rather than a placeholder. It always starts a new load,
+        // which makes any load still in flight stale.
+        load(1, true);
+    }
+
+    /**
+     * The page that holds the first item not shown yet. With nothing removed this is page + 1.
+     * Each removal moves the server's later items one place forward, so for example after page 2
+     * and one removal the item that came 31st is now 30th and sits on page 2.
+     */
+    private int nextPage() {
+        int shownOnServer = page * NetworkConsts.ITEMS_PER_PAGE_DEF - removedCount;
+        return Math.max(shownOnServer, 0) / NetworkConsts.ITEMS_PER_PAGE_DEF + 1;
+    }
+
+    private void load(int page, boolean replace) {
         // The page parameter shadows the field; the field is assigned only inside onSuccess,
-        // through NotificationListPresenter.this.
+        // through NotificationListPresenter.this. Starting a load makes any earlier one stale.
+        final int requestGeneration = ++loadGeneration;
+        final int removedAtStart = removedCount;
+        loadInFlight = true;
         addDisposable(notificationCase.with(page, true)
                 .execute(new DefaultSingleObserver<NotificationResponse>() {
                     @Override
                     public void onSuccess(NotificationResponse response) {
-                        // Stored before setData runs, because setData reads the field to decide
-                        // between replacing and appending.
+                        // A newer load has started since this one, so its result is dropped.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        loadInFlight = false;
+                        // Removals counted before this request started are already reflected in
+                        // its page numbering; later ones still count towards the next page.
+                        removedCount -= removedAtStart;
+                        // Stored before nextPage can run below, because it reads the field.
                         NotificationListPresenter.this.page = page;
                         // a full page of 15 means more may follow
                         hasNext = response.notifications.size() == NetworkConsts.ITEMS_PER_PAGE_DEF;
                         getView().hideProgress();
-                        setData(response.notifications);
+                        int added = setData(response.notifications, replace);
                         if (!hasNext) {
                             getView().disablePagination();
+                        } else if (!replace && added == 0) {
+                            // Every item on this page was already shown, so move on to the next
+                            // page instead of leaving the list at an end that adds nothing.
+                            load(nextPage(), false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer load reports its own outcome, so a stale error is dropped.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        loadInFlight = false;
                         getView().hideProgress();
                         // Progress is hidden before the base class's onError runs.
                         super.onError(e);
@@ -138,12 +189,16 @@
                 }));
     }
 
-    private void setData(List<Notification> notifications) {
+    private int setData(List<Notification> notifications, boolean replace) {
+        // A replacing load starts the list over, so the ids remembered from earlier pages are
+        // dropped before the new items are converted.
+        if (replace) {
+            shownIds.clear();
+        }
         List<NotificationDH> items = convert(notifications);
-        // Relies on the page field that onSuccess has already set. Page 1 replaces the items and
-        // shows the empty placeholder for an empty response, while later pages are appended even
-        // when empty.
-        if (page == 1) {
+        // A replacing load sets the items and shows the empty placeholder for an empty response,
+        // while loadMore appends only the items not shown yet, even when none are left.
+        if (replace) {
             getView().setItems(items);
             if (items.isEmpty()) {
                 getView().showPlaceholder(Holder.EMPTY);
@@ -151,13 +206,18 @@
         } else {
             getView().addItems(items);
         }
+        return items.size();
     }
 
     private List<NotificationDH> convert(List<Notification> notifications) {
         List<NotificationDH> items = new ArrayList<>();
-        // Creates one NotificationDH per notification, keeping the server's order.
+        // Creates one NotificationDH per notification not already in the list, keeping the
+        // server's order.
         for (Notification notification : notifications) {
-            items.add(new NotificationDH(notification));
+            NotificationDH item = new NotificationDH(notification);
+            if (shownIds.add(item.id)) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -220,6 +280,9 @@
                     @Override
                     public void onComplete() {
                         getView().removeItem(position);
+                        // The id stays in shownIds, so a page requested before the removal cannot
+                        // bring the item back, and the count moves the next page to request.
+                        removedCount++;
                         // size is the count before removal, so 1 means the list is now empty. For
                         // example, one item at position 0 with size 1 is removed and the empty
                         // placeholder is shown.
